When the sensor pairing guide is on its second step, touching outside the popup or pressing Back closes it, but the pairing that was started keeps running. Only the button that returns to the first step stops it. The user sees the guide disappear and reasonably assumes pairing is over, yet a device may still be searched for or joined unseen. Closing the guide while its pairing is under way should stop that pairing, however it is closed. A guide that closes because pairing succeeded, or before pairing was started, must not trigger a stop.

The guide is a PopupWindow that is focusable, has a background drawable and is marked outside-touchable. With that setup the platform closes it by itself on a touch outside or on Back, and none of the button handlers run. The confirm handler shows step 2, assigns successHandler and calls startPairing2, so from then on a pairing is under way. The only place in these lines that calls stopPairing is the totalcancel handler, which returns to step 1. The popup has no dismiss listener, so a platform dismissal during step 2 leaves the pairing with nobody to end it.

Take the case where the user confirms and then taps outside. Under the present lines startPairing2 has been called, the popup goes away, and stopPairing is called zero times. What the pairing does after that is decided outside these lines, but it probably runs until it finds a device or gives up. With the new lines the same tap reaches onDismiss while mRunning is true, so cancel runs and stopPairing is called once.

The dismiss listener is the right hook because every way of closing the popup passes through it: the outside touch, Back, and our own calls to dismiss. I could instead make the popup ignore outside touches, but Back would still need handling, and it would take away a way of closing the guide that works well on step 1. Adding a stop to individual buttons would not help either, since the faulty path involves no button at all.

The listener cannot call stopPairing unconditionally, though. successHandler also closes the guide through dismiss, and a stop at that moment could interfere with a pairing that has just succeeded. Likewise, closing the guide on step 1 has nothing to stop. So the code needs to know whether this guide has a pairing open. On success the handler calls finish first, which sets mRunning to false, and only then dismisses; onDismiss then finds false and leaves stopPairing alone. The order matters, because dismiss invokes the listener synchronously.

I keep this state in a small inner class, GuidePairing, created once per popup, rather than in a boolean field on the fragment. successHandler works through messages, so a message meant for one guide can be delivered after that guide is closed and another one has been opened. With a shared field, such a late message would clear the flag of the newer guide, and its pairing would again go on after a dismissal. With one object per popup, the late message only touches the old guide's state, and dismissing a popup that is already closed does nothing.

The totalcancel handler goes through cancel, which clears mRunning and then calls stopPairing with no condition, so that button still stops pairing every time it is tapped. If the user then closes the guide from step 1, mRunning is already false and no second stop follows. If they confirm again, start sets it to true once more. In both start and cancel the flag changes before the pairing call, so anything that closes the popup during that call sees the right state.

One thing still to be checked is how stopPairing behaves when the pairing has already ended without success, for example by running out of time. mRunning stays true then, because only the success message and cancel clear it, and closing the guide calls stopPairing. The totalcancel button can already make the same call in that situation, so it is probably harmless, but I would confirm it in the superclass.

A test should count the stopPairing calls for each way out of the guide. Dismissing on step 1 gives zero, dismissing after confirm gives one, and a message to successHandler followed by the dismissal gives zero. Confirm, then totalcancel, then dismissal gives one, not two. It is also worth opening a second guide, confirming it, and sending a message to the first guide's handler: dismissing the second must still stop its pairing.

@@ -270,7 +270,9 @@
 	 * so GuideTitle and GuideGroup need an entry for each of them. The two pictures sit side by
 	 * side in a strip twice the popup width, and user scrolling is disabled, so only one picture
 	 * shows at a time. Confirm moves to step 2 and starts pairing, totalcancel goes back to step 1
-	 * and stops pairing, and cancel returns to type selection.
+	 * and stops pairing, and cancel returns to type selection. Closing the popup in any other way,
+	 * such as Back or a touch outside it, also stops a pairing that this guide has started and that
+	 * has not succeeded yet.
 	 */
 	public void GuidePopup(int index){
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -301,6 +303,10 @@
 		mPtzPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPtzPopupWindow.setFocusable(true);
 		mPtzPopupWindow.setOutsideTouchable(true);
+		// Back and outside touches close the popup without reaching any button handler, so the
+		// pairing is stopped from the dismiss listener.
+		final GuidePairing pairing = new GuidePairing();
+		mPtzPopupWindow.setOnDismissListener(pairing);
 		mPtzPopupWindow.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
 		Button cancel = (Button)viewGroup.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -322,16 +328,19 @@
 				scroll.setScrollingEnabled(false);
 				scroll.smoothScrollTo((Integer)v.getTag(),0);
 				// successHandler is a superclass field. This handler closes the guide when it
-				// receives a message, and it is assigned before startPairing2 so it is in place
+				// receives a message, and it is assigned before pairing.start() so it is in place
 				// before pairing begins.
 				successHandler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
+						// Marked as finished first, so that the dismiss listener does not stop a
+						// pairing that has just succeeded.
+						pairing.finish();
 						mPtzPopupWindow.dismiss();
 						return false;
 					}
 				});
-				startPairing2();
+				pairing.start();
 			}
 		});
 		Button totalcancel = (Button)viewGroup.findViewById(R.id.totalcancel);
@@ -344,10 +353,41 @@
 				scroll.setScrollingEnabled(false);
 				scroll.smoothScrollTo(0,0);
 				// The popup stays open on step 1, so the user can confirm again or cancel.
-				stopPairing();
-			}
-		});
-
+				pairing.cancel();
+			}
+		});
+
+	}
+	/**
+	 * Tracks the pairing started from one guide popup and stops it when that popup is closed too
+	 * early. Each popup has its own instance, so a late success message for an old guide cannot
+	 * change the state of a newer one.
+	 */
+	private class GuidePairing implements PopupWindow.OnDismissListener {
+		/**
+		 * True from start until the pairing succeeds or is cancelled.
+		 */
+		private boolean mRunning = false;
+
+		void start() {
+			mRunning = true;
+			startPairing2();
+		}
+
+		void finish() {
+			mRunning = false;
+		}
+
+		void cancel() {
+			mRunning = false;
+			stopPairing();
+		}
+
+		@Override public void onDismiss() {
+			if(mRunning){
+				cancel();
+			}
+		}
 	}
 	/**
 	 * Supplies the selectable type icons for SelectSensorPopup and tracks a single selection.
